When the server answers a call with an HTTP status other than 200, the client throws away whatever the server said and reports a generic network failure, "-1" with "HTTP 401" or similar. Many rejections, such as an expired token or a refused card operation, come back with a proper JSON body carrying the server's own code and message. The screens then cannot tell a real network fault from a business refusal, nor show the server's explanation. A non-200 reply that carries a JSON code should be reported with that code and message. Anything else should stay a "-1" failure as today.

Today post sends the request, and if getResponseCode is anything but HTTP_OK it throws an IOException("HTTP " + status) straight away. The catch turns that into FAIL_CODE with the message "网络请求失败: HTTP 401" (for a 401), and the comment even says plainly that the server's body is not read in that case. Only a 200 reply ever gets its code and message copied into the Result.

That split does not match how the file treats replies otherwise. The header comment draws a line between a request that failed, which gets FAIL_CODE, and a reply that arrived, which keeps the server's code even when that code is not success. recordIcStep builds its routing on exactly that line: FAIL_CODE goes to onFail and everything else goes to onSuccess, where handlers check isSucc. A server that rejects a card step with status 400 and a JSON body explaining why is, by that definition, a reply that arrived. Yet it is filed under network failure, and its explanation is lost. The login and buy screens call these methods and show result messages, so they probably end up showing a generic network error where the server had a specific one.

What I want is narrow. On a non-200 status I look at the error body. If it parses as a JSON object with a code key, the Result gets that code, and gets message when present, and post returns. If not, behaviour stays exactly as now: the same IOException, the same FAIL_CODE and the same "HTTP " + status text. Data is never parsed from an error body, so the result stays null, just as it does for a 200 reply without data.

For reading the body I use conn.getErrorStream(), which is where HttpURLConnection puts the body on error statuses. getInputStream would throw for those. getErrorStream may return null when there is no body or the connection has nothing to give, and that case simply falls back. The reading loop already exists for the success path, so I lift it into a small readFully(InputStream) helper that reads everything and decodes it as UTF-8. The success path then becomes JSON.parseObject(readFully(conn.getInputStream())). That keeps one copy of the loop and its comment about read returning -1, instead of a second copy for the error stream.

The error handling lives in a separate readErrorReply(conn, status, result) that returns a boolean and swallows its own exceptions. I prefer that to parsing the error body inline inside the main try. If the error body is HTML from a proxy, or truncated, or "null", the parse failure must not show up as "网络请求失败: syntax error ..." in place of today's "HTTP 502". Catching inside the helper and returning false means the fallback throws the same IOException("HTTP " + status) as before, so the message text for every non-JSON error body is unchanged. I use JSON.parse and an instanceof JSONObject check rather than parseObject, so that a bare array or a scalar body also falls back cleanly instead of relying on an exception.

Returning from inside the try is fine here. The finally block still runs and disconnects the connection, and that finally sits on every path already. I also read getResponseCode once into a local status instead of calling it twice, as the old throw line did. The value is the same, and the status is needed both for the fallback message and for the helper.

When the JSON has a code but no message, I set the message to "HTTP " + status. Otherwise the caller would get a null message for a non-200 reply, which is less useful than the status. A body like {} or {"message":"x"} with no code is not treated as a reply. It falls back to FAIL_CODE, since without a code it cannot be told apart from a malformed answer, and the existing comment in post notes that a null code matches neither branch cleanly.

Two examples. A 401 with body {"code":"100401","message":"token expired"} gives code "-1" and message "网络请求失败: HTTP 401" today. Afterwards it gives code "100401", message "token expired" and a null result. A 502 whose body is an HTML error page gives "-1" and "网络请求失败: HTTP 502" both before and after, because the parse throws inside the helper and the old throw follows. A 500 with {"code":"E500"} and no message gives code "E500" and message "HTTP 500".

This is a change callers will notice, and the note has to say so. recordIcStep will now send such replies to onSuccess rather than onFail. Its comment already tells handlers to check isSucc, so I extend that comment to name non-200 replies. One edge deserves a mention. If a server ever sends a success code together with an error status, the caller sees isSucc true with a null result. That is the same situation as a 200 reply with no data, which callers already have to cope with, so I pass the code through unchanged rather than second-guessing the server. A server that itself sends "-1" in an error body will still route to onFail, which is harmless.

Comments need mending in a few places. The header comment says post turns HTTP trouble into FAIL_CODE. The class javadoc says failures give "-1". The comment above the status check says the body is not read. The recordIcStep routing comment needs the note about non-200 replies. FAIL_CODE's own javadoc, "set by post's catch block when no usable reply was parsed", stays true as written. The "A body that is not a JSON object" comment still describes the success path exactly.

A test against the fake backend should pin down four things. A non-200 status with a JSON code keeps that code and message and leaves the result null. A non-200 status with an empty or non-JSON body still yields FAIL_CODE and a message ending in "HTTP " plus the status. A JSON error body with a code but no message gets "HTTP " plus the status as its message. And recordIcStep delivers the first case to onSuccess with isSucc false, then onDone. The existing login and meter-list assertions that expect isSucc false keep holding whichever path the backend takes.

@@ -4,7 +4,8 @@
  * pairs, sends it with the stored token header, and blocks the calling thread until a reply or a
  * timeout. post turns network, HTTP and parsing trouble into a Result with FAIL_CODE instead of
  * throwing. A reply that does arrive keeps the server's own code, even when that code is not
- * success. recordIcStep runs the same post on a background thread and delivers the outcome to a
+ * success; this includes a non-200 status whose error body is a JSON object with a code key.
+ * recordIcStep runs the same post on a background thread and delivers the outcome to a
  * ReqHandler on the main thread.
  */
 package com.nortalor.hanasigas.http.base;
@@ -42,6 +43,7 @@
 /**
  * 服务器接口: 每个方法以 JSON POST 到 AppConfigs.BASE_URL + "/" + path (阻塞),
  * 应答 {"code", "message", "data"} 中的 data 解析成方法的结果类型。请求失败时 code 为 "-1"。
+ * 非 200 应答若带有含 code 的 JSON, 则保留服务器的 code 与 message。
  */
 public class APIHelper {
     /**
@@ -94,25 +96,22 @@
             try (OutputStream out = conn.getOutputStream()) {
                 out.write(body.toJSONString().getBytes(StandardCharsets.UTF_8));
             }
-            // Any status other than 200, such as 500, becomes an IOException, so the catch reports
-            // FAIL_CODE with a message ending in "HTTP 500". The server's body is not read in that
-            // case.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                throw new IOException("HTTP " + conn.getResponseCode());
-            }
-            ByteArrayOutputStream buf = new ByteArrayOutputStream();
-            try (InputStream in = conn.getInputStream()) {
-                byte[] b = new byte[4096];
-                // read returns -1 at the end of the stream, which ends the loop; with a non-empty
-                // buffer it does not return 0.
-                for (int n; (n = in.read(b)) > 0; ) {
-                    buf.write(b, 0, n);
+            // Any status other than 200, such as 500, first gets its error body checked. When that
+            // body is a JSON object with a code key, the server's code and message are returned as
+            // they stand, with no data, like a 200 reply carrying an error code. Otherwise the
+            // status becomes an IOException, so the catch reports FAIL_CODE with a message ending
+            // in "HTTP 500".
+            int status = conn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                if (readErrorReply(conn, status, result)) {
+                    return result;
                 }
+                throw new IOException("HTTP " + status);
             }
             // A body that is not a JSON object throws inside fastjson, and a "null" body yields
             // null, so getString throws a NullPointerException. Both cases land in the catch as
             // FAIL_CODE.
-            JSONObject reply = JSON.parseObject(new String(buf.toByteArray(), StandardCharsets.UTF_8));
+            JSONObject reply = JSON.parseObject(readFully(conn.getInputStream()));
             result.setResponseCode(reply.getString("code"));
             result.setMessage(reply.getString("message"));
             // data is serialized back to text and parsed again with the target type, so
@@ -133,6 +132,51 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Copies code and message from a non-200 reply whose error body is a JSON object with a code
+     * key. Returns false when there is no body, it cannot be parsed, or it has no code, so post
+     * falls back to FAIL_CODE. A missing message becomes "HTTP " plus the status.
+     */
+    private static boolean readErrorReply(HttpURLConnection conn, int status, Result<?, Object> result) {
+        InputStream err = conn.getErrorStream();
+        if (err == null) {
+            return false;
+        }
+        try {
+            Object parsed = JSON.parse(readFully(err));
+            if (!(parsed instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject reply = (JSONObject) parsed;
+            String code = reply.getString("code");
+            if (code == null) {
+                return false;
+            }
+            String message = reply.getString("message");
+            result.setResponseCode(code);
+            result.setMessage(message != null ? message : "HTTP " + status);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Reads the whole stream as UTF-8 text and closes it.
+     */
+    private static String readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream buf = new ByteArrayOutputStream();
+        try (InputStream in = stream) {
+            byte[] b = new byte[4096];
+            // read returns -1 at the end of the stream, which ends the loop; with a non-empty
+            // buffer it does not return 0.
+            for (int n; (n = in.read(b)) > 0; ) {
+                buf.write(b, 0, n);
+            }
+        }
+        return new String(buf.toByteArray(), StandardCharsets.UTF_8);
     }
 
     public Result<GetCardPwdRespModel, Object> getCardPassword(String token, String appMeterId, String merchantCode) {
@@ -190,8 +234,8 @@
                     @Override
                     public void run() {
                         // Only a failed request goes to onFail. A server reply with any other
-                        // code, including error codes, reaches onSuccess, so handlers still need
-                        // isSucc.
+                        // code, including error codes and non-200 replies whose JSON body carries
+                        // a code, reaches onSuccess, so handlers still need isSucc.
                         if (FAIL_CODE.equals(result.getResponseCode())) {
                             handler.onFail(result);
                         } else {
